The client visual gate for Solar Apocalypse is less tolerant than it appears. Every hook is marked optional, so a build of the target that lacks one getter should still get the other gates. But the sky-color gate depends on the target's getOriginalSkyColor being bound when the mixin is applied. If that method is missing or renamed, the whole gate fails to apply, and the overlay, fog, cloud and sun values are no longer suppressed during the frozen phase.

When getOriginalSkyColor is unavailable, only the sky-color replacement should be skipped, leaving the computed color. All other gating should keep working.

Today the mixin hooks seven getters of the target at RETURN. Each hook is declared with require = 0, which tells Mixin that a missing target method is acceptable and the hook is simply skipped. The sky-color hook, however, replaces the return value with getOriginalSkyColor(). That call is satisfied through a @Shadow public abstract declaration, which has no optional form. Mixin refuses to apply a mixin whose shadow member cannot be located in the target. So the tolerance the seven injectors declare is undone by that one shadow. A target without getOriginalSkyColor, or with a different signature for it, takes down every gate in the class, not just the sky color.

The consequence is concrete. Suppose the target has getOverlayOpacity, getFogFade and the sun getters, but no getOriginalSkyColor. The present code does not give a frozen phase with a normal overlay and an apocalyptic sky. It gives either a failed mixin application or a fully ungated client, where overlay opacity, fog fade, cloud fade and the sun multipliers all keep their apocalypse values while the cycle is frozen. The class exists to prevent exactly that.

I want the dependency on getOriginalSkyColor to be optional in the same way the hooks are. I considered keeping the shadow and adding a second mixin just for the sky color, so that only that one fails. That splits a single concern across two classes and still produces a hard failure for that part. I also considered hooking getOriginalSkyColor at RETURN to remember its last value. But nothing guarantees the target ever calls it, so the remembered value could be absent or stale. Looking the method up by name with java.lang.reflect.Method, on the target instance, keeps everything in this class. It reads the current value at the moment it is needed and can fail softly.

The shadow declaration and the now-unused Shadow import go away. The Method import is added as its own group after the Mixin imports. The class gains two private static volatile fields: the resolved Method and a flag recording that resolution has been attempted. That way a target without the method is not searched again on every frame. They have to stay private, because Mixin merges non-shadow statics into the target. A new private helper, resolveOriginalSkyColor, does the lookup once with getClass().getMethod("getOriginalSkyColor"). It rejects a method whose return type is not int, and it treats NoSuchMethodException or SecurityException as absence. On each call it invokes the method on this. Any ReflectiveOperationException or RuntimeException from the invocation yields null, and so does an unresolved method.

gateSkyColor keeps its shape. When shouldSuppressClientSolarVisuals() is true, it asks the helper for the color and sets the return value only when the helper returns a non-null Integer. Otherwise the callback is left untouched and the target's computed sky color stands. The other six gates are not touched. The header comment currently says the sky color is replaced with getOriginalSkyColor unconditionally, so it has to say the computed color is kept when the target does not provide that method.

Take a target with getOriginalSkyColor returning some color C, during the frozen phase. Before and after, getSkyColor returns C. Outside the frozen phase, both versions leave the computed color alone, and the helper is never called. Now take a target lacking getOriginalSkyColor, during the frozen phase. The present code never gets to run, because the mixin cannot apply, so getOverlayOpacity returns whatever the target computed. The new code applies: getOverlayOpacity returns 0.0f, getCurrentSunMultiplier returns 1.0f, and getSkyColor returns the target's own computed color.

There are some edge cases. A getOriginalSkyColor that is static is still found by getMethod, and invoke ignores the receiver, so it works. A non-public one is not found and counts as absent, which matches the public shadow it replaces. The resolution flag is written after the Method field, so a concurrent reader that sees the flag also sees the field. A race at worst repeats the lookup once.

A test should apply the mixin to a stub target with no getOriginalSkyColor and force suppression. It should then assert that the overlay and fade getters return 0.0f and the sun getters return 1.0f, while getSkyColor returns the stub's own value. A second stub that does have the method should show its value replacing the sky color.

@@ -2,7 +2,8 @@
  * Neutralises Solar Apocalypse's client-side visual values while the cycle is in its frozen phase.
  * Each getter is hooked at RETURN and, only when shouldSuppressClientSolarVisuals is true, its
  * computed value is replaced: the overlay opacity and the fog and cloud fades with 0, the sun
- * multipliers and transition with 1.0, and the sky color with the target's getOriginalSkyColor.
+ * multipliers and transition with 1.0, and the sky color with the target's getOriginalSkyColor
+ * when the target provides it, the computed sky color being kept otherwise.
  * The check is evaluated again on every getter call and reads the client's current world each
  * time.
  */
@@ -14,18 +15,21 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.reflect.Method;
+
 @Mixin(targets = "com.smushytaco.solar_apocalypse.SolarApocalypseClient", remap = false)
 public abstract class MixinSolarApocalypseClientVisualCycleGate {
     /**
-     * Bound at apply time to the target class's own getOriginalSkyColor, so gateSkyColor can
-     * return that value in place of the computed sky color.
+     * The target class's own getOriginalSkyColor, looked up by name on first use instead of being
+     * shadowed, so a target without it leaves only the sky color ungated rather than failing the
+     * whole mixin and dropping the other gates, which are all declared with require = 0.
      */
-    @Shadow public abstract int getOriginalSkyColor();
+    private static volatile Method originalSkyColorMethod;
+    private static volatile boolean originalSkyColorResolved;
 
     @Inject(method = "getOverlayOpacity", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void gateOverlayOpacity(CallbackInfoReturnable<Float> cir) {
@@ -76,7 +80,10 @@
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void gateSkyColor(CallbackInfoReturnable<Integer> cir) {
         if (shouldSuppressClientSolarVisuals()) {
-            cir.setReturnValue(getOriginalSkyColor());
+            Integer originalSkyColor = resolveOriginalSkyColor();
+            if (originalSkyColor != null) {
+                cir.setReturnValue(originalSkyColor);
+            }
         }
     }
 
@@ -94,4 +101,33 @@
         class_1937 world = client.field_1687;
         return ApocalypseCycleController.shouldSuppressSolarApocalypse(world);
     }
+
+    /**
+     * Returns the target's original sky color, or null when the target has no usable
+     * getOriginalSkyColor, in which case gateSkyColor keeps the computed sky color.
+     */
+    private Integer resolveOriginalSkyColor() {
+        if (!originalSkyColorResolved) {
+            Method method;
+            try {
+                method = ((Object) this).getClass().getMethod("getOriginalSkyColor");
+                if (method.getReturnType() != int.class) {
+                    method = null;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                method = null;
+            }
+            originalSkyColorMethod = method;
+            originalSkyColorResolved = true;
+        }
+        Method method = originalSkyColorMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (Integer) method.invoke(this);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
